The success-only check box in the for-each completion panel can disagree with the process model. If the user ticks it while the activity has no branches object, the label switches to YES but nothing is stored, and the choice is still missing once a branches expression has been entered. The box also ignores every model change the panel is notified of, so it can go on showing an outdated value. The box should keep the user's choice until there is a branches object to hold it, and should follow reported changes to the flag. Refreshing the expression editor is not part of this.

The check box handler does two things on a click. It sets the button text to YES or NO from the check state, and it calls setSuccessOnly on the branches object, but only when getBranches() is not null. Without a branches object the click changes the label and nothing else. The panel then shows a decision that the model has never received, and nothing in the handler remembers that it still has to be delivered.

Take a for-each with no branches object. The user ticks the box first and then types 2 into the editor. Under the present lines the click gives the text YES and no model call. The typing goes to the ForEachDocumentListener of type BRANCHES, which probably creates the branches object with the expression 2. That object presumably starts with success-only false, so the panel says YES while the model says false. The user gets the intended result only by unticking and ticking the box again.

The second gap is in the other direction. The panel implements the four model-listener callbacks, and all four have empty bodies. If something else sets the flag to true while the panel is open, the box goes on showing NO. The next click then toggles from a stale state, so the user writes a value on the strength of something that is no longer so.

For the first gap, the moment to act is right after the text change that brings the branches object into being. I wrap the ForEachDocumentListener in a small listener that notes whether a branches object exists, lets the wrapped one do its work, and then checks again. If there was none before and there is one now, the box holds a choice the object has not seen, and I pass it on. In the example above, typing 2 now ends with setSuccessOnly(true), and the label and the model agree.

I considered a separate field for a pending choice, but the button already holds that value. A second copy would have to be set, cleared and kept consistent with the widget. I also considered disabling the box while there is no branches object. That would make the box depend entirely on being told when the object appears, and if that notice failed to arrive it would stay locked. Keeping the choice is the gentler behaviour, and it lets the user fill in the panel in either order.

The wrapper calls setSuccessOnly only when the object's value differs from the box. With an unticked box and a fresh object whose flag is false, typing 2 makes no extra call. That matters because an unneeded write could mark the process as changed or put an explicit false where nothing was set. When a branches object already exists before the text change, the wrapper leaves the flag alone altogether, so ordinary typing in the editor never touches it.

The same rule covers clearing the expression. If the wrapped listener drops the branches object when the text becomes empty, and I have not confirmed that it does, the box keeps its tick. When the user types a new expression, the new object receives that tick. Both documentAboutToBeChanged and documentChanged are forwarded, so the wrapped listener hears everything it hears now. The wrapper is what goes into mBranchCompListener, so the instance attached to the editor is also the one held in the field.

For the second gap, the callbacks all ask for a refresh of the check box. I do not inspect the property change event, because re-reading isSuccessOnly() is cheap and gives the right answer whatever the event was about. When there is no branches object the refresh does nothing, since in that state the box is the only holder of the user's choice, and resetting it would bring back the loss I am fixing.

The refresh is posted with asyncExec instead of running inside the callback, and the order is the reason. While the wrapped listener creates the branches object, the model may well notify the panel at once. An immediate refresh would read false from the new object and untick the box before the wrapper had passed the choice on. Posted, it runs after the document change has been handled and reads the value true. It also keeps the widget calls on the display thread if a notification should come from another one.

There is a disposal check both before posting and inside the posted code. The empty callbacks are harmless on a disposed panel today, and they should remain so if a notification arrives late. Setting the selection from code does not fire the selection listener in SWT, so a refresh cannot loop back into the model. The code that sets check state and text together moves into a method of its own, showSuccessOnly, used by the first load, the click and the refresh, so the label cannot drift from the tick.

I leave the editor text out of the refresh on purpose. The editor is also where the user types, and each keystroke probably comes back as a model notification. Reloading the text at that point could move the caret or fight with the input. Two assumptions should be checked: that ForEachDocumentListener updates the model before its documentChanged returns, and that a change of the flag on the branches object reaches listeners on the for-each. If the second does not hold, such a change would still go unseen, though the carried-over choice would work.

A test should start with no branches object, tick the box, enter 2 and expect isSuccessOnly() to be true and the text to be YES. Another should leave the box unticked and expect no setSuccessOnly call when the new object already reports false. A third should set the flag to true from outside, deliver propertyChanged, let the display process its queue and expect a ticked box with YES. The last should deliver a notification with no branches object and a ticked box, and expect the tick to survive.

@@ -4,8 +4,10 @@
  * the model through a ForEachDocumentListener of type BRANCHES. The check box calls setSuccessOnly
  * directly on the activity's branches object. The constructor registers the panel as a model
  * listener, builds the widgets and then loads the current values. cleanup must be called to detach
- * the model, document and selection listeners that were added. The model-listener callbacks are
- * all empty, so changes made elsewhere are not reflected here.
+ * the model, document and selection listeners that were added. While there is no branches object,
+ * the check box holds the user's choice, which is passed on when a text change creates the object.
+ * The model-listener callbacks refresh the check box only, so the editor's text does not follow
+ * changes made elsewhere.
  */
 package com.bea.alsb.process.bpel.ui.graphcomponent.foreach;
 
@@ -21,6 +23,7 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -76,7 +79,8 @@
         numFinishedLabel.setLayoutData(numFinishedLabelGD);
 
         mBranchEditor = createExpressionComposite(this, mIForEach);
-        mBranchCompListener = new ForEachDocumentListener(mIForEach, mBranchEditor, ForEachExpressionType.BRANCHES);
+        mBranchCompListener = createBranchListener(
+                new ForEachDocumentListener(mIForEach, mBranchEditor, ForEachExpressionType.BRANCHES));
         mBranchEditor.getEditor().addDocumentListener(mBranchCompListener);        
         GridData branchEditorGD = new GridData(SWT.FILL, SWT.TOP, true, false);
         branchEditorGD.verticalSpan = 5;
@@ -117,17 +121,12 @@
                
                 @Override
                 public void widgetSelected(SelectionEvent e) {  
-                    // The button text follows the check state, YES when checked and NO otherwise.
-                    // When there is no branches object, only the text changes and the model is not
-                    // updated.
-                    if (mSuccessBtn.getSelection()) {
-                        mSuccessBtn.setText(PROPS.getString("YES"));
-                        if (mIForEach.getBranches() != null)
-                            mIForEach.getBranches().setSuccessOnly(true);
-                    } else {
-                        mSuccessBtn.setText(PROPS.getString("NO"));
-                        if (mIForEach.getBranches() != null)
-                            mIForEach.getBranches().setSuccessOnly(false);
+                    boolean isSuccess = mSuccessBtn.getSelection();
+                    showSuccessOnly(isSuccess);
+                    // When there is no branches object, the button keeps the choice until the
+                    // listener from createBranchListener can pass it on.
+                    if (mIForEach.getBranches() != null) {
+                        mIForEach.getBranches().setSuccessOnly(isSuccess);
                     }                     
                 }
             };
@@ -136,6 +135,32 @@
         return mSelListener;
     }
     
+    /**
+     * Wraps the listener that writes the expression to the model. When a text change brings the
+     * branches object into being, the choice held by the check box is passed on to it.
+     */
+    private IDocumentListener createBranchListener(final IDocumentListener modelUpdater) {
+        return new IDocumentListener() {
+
+            public void documentAboutToBeChanged(DocumentEvent event) {
+                modelUpdater.documentAboutToBeChanged(event);
+            }
+
+            public void documentChanged(DocumentEvent event) {
+                boolean hadBranches = mIForEach.getBranches() != null;
+                modelUpdater.documentChanged(event);
+                if (hadBranches || mIForEach.getBranches() == null) {
+                    return;
+                }
+                boolean isSuccess = mSuccessBtn.getSelection();
+                // Avoids a needless model change when the new object already agrees.
+                if (mIForEach.getBranches().isSuccessOnly() != isSuccess) {
+                    mIForEach.getBranches().setSuccessOnly(isSuccess);
+                }
+            }
+        };
+    }
+
     private void initValues(){
         // Fills the editor first, with empty text when there is no branches object, before the
         // early return below.
@@ -145,7 +170,13 @@
         if (mIForEach.getBranches() == null)  {
             return;
         }
-        boolean isSuccess = mIForEach.getBranches().isSuccessOnly();
+        showSuccessOnly(mIForEach.getBranches().isSuccessOnly());
+    }
+
+    /**
+     * Sets the check state and the matching text, YES when checked and NO otherwise.
+     */
+    private void showSuccessOnly(boolean isSuccess) {
         if (isSuccess) {
             mSuccessBtn.setSelection(true);
             mSuccessBtn.setText(PROPS.getString("YES"));            
@@ -157,13 +188,38 @@
     }
 
     /**
-     * Registered as a model listener, but none of these callbacks react to changes.
-     */
-    public void childInserted(IProcessModelObject parent, IProcessModelObject previousChild, IProcessModelObject child) {}
-
-    public void childRemoved(IProcessModelObject parent, IProcessModelObject previousChild) {}
-
-    public void childReplaced(IProcessModelObject parent, IProcessModelObject previousChild, IProcessModelObject child) {}
-
-    public void propertyChanged(ProcessObjectPropertyChangeEvent event) {}
+     * Posted rather than run at once, so that a text change which creates the branches object can
+     * first pass on the choice held by the check box. Without a branches object that choice stays.
+     */
+    private void refreshSuccessOnly() {
+        if (isDisposed()) {
+            return;
+        }
+        getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (!isDisposed() && mIForEach.getBranches() != null) {
+                    showSuccessOnly(mIForEach.getBranches().isSuccessOnly());
+                }
+            }
+        });
+    }
+
+    /**
+     * Every model-listener callback refreshes the check box, whatever the change was.
+     */
+    public void childInserted(IProcessModelObject parent, IProcessModelObject previousChild, IProcessModelObject child) {
+        refreshSuccessOnly();
+    }
+
+    public void childRemoved(IProcessModelObject parent, IProcessModelObject previousChild) {
+        refreshSuccessOnly();
+    }
+
+    public void childReplaced(IProcessModelObject parent, IProcessModelObject previousChild, IProcessModelObject child) {
+        refreshSuccessOnly();
+    }
+
+    public void propertyChanged(ProcessObjectPropertyChangeEvent event) {
+        refreshSuccessOnly();
+    }
 }
